In the deliveries listing handler, the accept callback spells out the same work by hand in several branches. Three branches repeat the whole sequence that opens a screen, two repeat the setup of a date picker, and the filter toggle lists its three assignments once per state. The container id, tag and date handling can therefore drift apart between buttons. Each of these jobs should be written once, so that a branch says only what is particular to its button. Every button must behave exactly as it does today, including which failures are swallowed, and existing callers must need no change.

The accept method mixes two kinds of code. Some of it is particular to a button: which screen to create, which arguments it needs, which date is the starting point. The rest is machinery: getting a FragmentManager, filling a BackStackRecord, reading year, month and day out of a Calendar, showing a dialog. The machinery is copied into each branch that needs it, so the particular part is hard to pick out.

The clearest case is opening a screen. The invitation, company search and employee search branches each call T().k(), call getClass() on the result, build a BackStackRecord, and then call f, c and e on it. Only the fragment handed to f differs. The number 2131231231 and the string "TabVisitorListingFragment" are typed out each time, and the two search branches type that string once more for logging. Changing the container means finding three matching literals, and missing one gives a button that targets a different container.

There is one real difference between those copies, and I must not lose it. The two search branches wrap the transaction in a try that catches NullPointerException and logs under the tag. The invitation branch has no such try, so the same exception leaves accept. It is tempting to fold all three into one guarded method, but that would silently change what the invitation button does on failure. The request is for identical behaviour, so I keep the difference and make it visible.

That leads to two small methods. openScreen does the transaction and catches nothing. openSearchScreen calls openScreen inside the try and logs as today. The invitation branch uses the first and the search branches use the second. The try covers the same calls as before, from T().k() through e(false), so the set of swallowed exceptions is the same. Building the arguments stays in the branches, before the call and so outside the try, as it is now.

I considered moving the a0 and X calls into openScreen too, since the invitation branch makes them just before its transaction and the search branches probably do the same. Both are called on the concrete screen types at present, while the shared method takes a plain Fragment. Whether Fragment itself declares them still has to be checked, so I leave them where they are. Passing the screen to f as a Fragment should be safe, because f already accepts three different screen classes in that position.

The date pickers are the second repetition. Both branches take a Calendar, read three fields by the bare numbers 1, 2 and 5, construct a DatePickerDialog with a DeliveryDateListener, perhaps set a minimum date, and show the dialog. What varies is the listener action, the calendar, and whether the calendar's instant becomes the minimum. Those three things become the parameters of showDatePicker, and the field numbers become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which have the same values.

For the from date, take a visitationType of "P,A,R,CI" on 5 March 2024. The present lines open the picker with 2024, 2 and 5, because months count from zero, give the listener action 1, and set the minimum to the current instant. The new lines pass FROM_DATE_LISTENER, which is 1, a fresh Calendar, and true, so the dialog gets the same values. With a visitationType of "CO" the equals test is false in both versions, and no minimum is set.

The equals test now runs before the dialog is constructed instead of after. If visitationType were null, the present code would throw after building the dialog but before showing it, and the new code throws slightly earlier. The user sees no dialog either way and the exception type is the same, so I accept that reordering.

For the to date, take a searchText of "05 Mar 2024". The present lines parse it with "dd MMM yyyy", open on 2024, 2 and 5 with listener action 0, and use that parsed instant as the minimum. The new lines set the parsed date on a Calendar and hand it over with TO_DATE_LISTENER, which is 0, and true. The to date can still equal the from date and still cannot precede it. With an empty searchText both versions return without showing anything.

That branch also tests searchText for emptiness twice: once to leave early, and again inside the else that is only reached when the text is not empty. The inner test can never be false there, so it goes. Turning the else chain into an early return also removes a level of nesting. The repeat-click check stays first, so a tap ignored for lack of a from date still passes through ClickUtils.isDoubleClick before the text is looked at.

The filter toggle is a smaller instance of the same habit. Its two halves set the panel's visibility, the icon and the searchActive flag, differing only in values. I compute the new state once as the negation of searchActive and derive all three from it. When searchActive is true the panel gets GONE and icon 2131165633, and the flag becomes false. When it is false the panel gets VISIBLE and icon 2131165634, and the flag becomes true. GONE and VISIBLE are the 8 and 0 used today.

I thought about splitting accept into one class per button, which would end the switch on action codes. That would reach well beyond this class: TabDeliveriesListingFragment constructs the handler with numeric codes, and DeliveryAdapter holds a field of this type. The repetition can be removed without touching either, so the constructor, the public fields and the meaning of every code stay put. The new methods and constants are private, because nothing outside needs them.

Some supporting details follow. BackStackRecord and Fragment need imports, as does View for the visibility constants, and the DatePicker import loses its only use because the shared method chains getDatePicker directly. The comments on the fixed container, the swallowed exception and the minimum date describe behaviour that still holds, so I carry them to where that behaviour now lives instead of dropping them.

A test should pin the places where a merge could go wrong. For the screens, a NullPointerException from the transaction should escape on code 2 and be logged and swallowed on codes 4 and 5. For the pickers, code 6 should set a minimum only for "P,A,R,CI", and code 7 should show nothing with an empty searchText and otherwise open on that date with it as the minimum. For the toggle, two taps on code 3 should bring the panel, the icon and the flag back to where they started.

@@ -12,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.DatePicker;
-
+import android.view.View;
+
+import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixririx.vms.fragment.InvitationFragment;
@@ -35,6 +37,19 @@
  */
 public final class DeliveriesListingHandler implements app.refresh.RefreshListener, io.reactivex.rxjava3.functions.Consumer<Object> {
     /**
+     * Container every screen opened from this listing is placed in.
+     */
+    private static final int SCREEN_CONTAINER_ID = 2131231231;
+    /**
+     * Passed to each screen transaction, and the tag its failures are logged under.
+     */
+    private static final String SCREEN_TAG = "TabVisitorListingFragment";
+    // DeliveryDateListener actions: the first stores the to date in fragment.appliedSearchText,
+    // the second stores the from date in fragment.searchText.
+    private static final int TO_DATE_LISTENER = 0;
+    private static final int FROM_DATE_LISTENER = 1;
+
+    /**
      * Selects the branch each callback runs; it is fixed at construction.
      */
     public final int action;
@@ -61,14 +76,8 @@
                 InvitationFragment invitationFragment = new InvitationFragment();
                 invitationFragment.a0(new SlideTransition(8388613));
                 invitationFragment.X(false);
-                FragmentManager supportFragmentManager = fragment.T().k();
-                supportFragmentManager.getClass();
-                // A new BackStackRecord is built on the fragment's FragmentManager for each tap,
-                // with the fixed container id and the tag string passed to it.
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(supportFragmentManager);
-                transaction.f(2131231231, invitationFragment, null, 1);
-                transaction.c("TabVisitorListingFragment");
-                transaction.e(false);
+                // Unlike the search screens, a NullPointerException is not swallowed here.
+                openScreen(invitationFragment);
                 return;
             }
             case 3: {
@@ -80,18 +89,12 @@
                 fragment.binding.visitorSearch.keywordField.clearFocus();
                 fragment.binding.visitorSearch.fromDateField.clearFocus();
                 fragment.binding.visitorSearch.toDateField.clearFocus();
-                // searchActive mirrors the panel state: when true the panel is set to GONE (8) and
-                // the flag cleared, otherwise it is set to VISIBLE (0) and the flag set; the icon
-                // is swapped to match each way.
-                if (fragment.searchActive) {
-                    fragment.binding.visitorSearch.filterPanel.setVisibility(8);
-                    fragment.binding.visitorSearch.filterToggleIcon.setImageResource(2131165633);
-                    fragment.searchActive = false;
-                    return;
-                }
-                fragment.binding.visitorSearch.filterPanel.setVisibility(0);
-                fragment.binding.visitorSearch.filterToggleIcon.setImageResource(2131165634);
-                fragment.searchActive = true;
+                // searchActive mirrors the panel state, so the tap flips it and the panel and the
+                // icon follow the new value.
+                boolean showPanel = !fragment.searchActive;
+                fragment.binding.visitorSearch.filterPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+                fragment.binding.visitorSearch.filterToggleIcon.setImageResource(showPanel ? 2131165634 : 2131165633);
+                fragment.searchActive = showPanel;
                 return;
             }
             case 4: {
@@ -110,20 +113,8 @@
                 // the key "visitation_type".
                 args.putString("visitation_type", fragment.visitationType);
                 searchCompanyFragment.Z(args);
-                // Any NullPointerException while building or running the transaction is logged
-                // under the tag string and swallowed, so the tap then does nothing.
-                try {
-                    FragmentManager supportFragmentManager2 = fragment.T().k();
-                    supportFragmentManager2.getClass();
-                    androidx.fragment.app.BackStackRecord transaction2 = new androidx.fragment.app.BackStackRecord(supportFragmentManager2);
-                    transaction2.f(2131231231, searchCompanyFragment, null, 1);
-                    transaction2.c("TabVisitorListingFragment");
-                    transaction2.e(false);
-                    return;
-                } catch (NullPointerException e) {
-                    CommonUtilities.logError("TabVisitorListingFragment");
-                    return;
-                }
+                openSearchScreen(searchCompanyFragment);
+                return;
             }
             case 5: {
                 final TabDeliveriesListingFragment fragment = this.fragment;
@@ -142,18 +133,8 @@
                 args2.putString("selectedOfficeId", fragment.companyId);
                 args2.putString("visitation_type", fragment.visitationType);
                 searchEmployeeFragment.Z(args2);
-                try {
-                    FragmentManager supportFragmentManager3 = fragment.T().k();
-                    supportFragmentManager3.getClass();
-                    androidx.fragment.app.BackStackRecord transaction3 = new androidx.fragment.app.BackStackRecord(supportFragmentManager3);
-                    transaction3.f(2131231231, searchEmployeeFragment, null, 1);
-                    transaction3.c("TabVisitorListingFragment");
-                    transaction3.e(false);
-                    return;
-                } catch (NullPointerException e2) {
-                    CommonUtilities.logError("TabVisitorListingFragment");
-                    return;
-                }
+                openSearchScreen(searchEmployeeFragment);
+                return;
             }
             case 6: {
                 final TabDeliveriesListingFragment fragment = this.fragment;
@@ -161,22 +142,11 @@
                 if (ClickUtils.isDoubleClick(500L)) {
                     return;
                 }
-                Calendar calendar = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the picker
-                // opens on today.
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                // Listener action 1 reaches DeliveryDateListener's default branch, which stores
-                // the choice in fragment.searchText and the from-date field.
-                DatePickerDialog dateFromPicker = new DatePickerDialog(fragment.T(), new DeliveryDateListener(fragment, 1), year, month, day);
-                DatePicker datePicker = dateFromPicker.getDatePicker();
-                // Only when visitationType equals exactly "P,A,R,CI" is the earliest selectable
-                // day set to now; for any other type past dates stay selectable.
-                if (fragment.visitationType.equals("P,A,R,CI")) {
-                    datePicker.setMinDate(calendar.getTimeInMillis());
-                }
-                dateFromPicker.show();
+                // The picker opens on today. Only when visitationType equals exactly "P,A,R,CI" is
+                // the earliest selectable day set to now; for any other type past dates stay
+                // selectable.
+                boolean fromTodayOnly = fragment.visitationType.equals("P,A,R,CI");
+                showDatePicker(FROM_DATE_LISTENER, Calendar.getInstance(), fromTodayOnly);
                 return;
             }
             case 7: {
@@ -184,28 +154,19 @@
                 CommonUtilities.hideKeyboard(fragment.T(), fragment.binding.visitorSearch.toDateField);
                 if (ClickUtils.isDoubleClick(500L)) {
                     return;
-                } else if (TextUtils.isEmpty(fragment.searchText)) {
-                    return;
-                } else {
-                    Calendar calendar2 = Calendar.getInstance();
-                    if (!TextUtils.isEmpty(fragment.searchText)) {
-                        // searchText is parsed with the same "dd MMM yyyy" pattern
-                        // DeliveryDateListener writes, so the picker opens on the chosen from
-                        // date.
-                        calendar2.setTime(DateUtils.parseDate("dd MMM yyyy", fragment.searchText));
-                    }
-                    int year2 = calendar2.get(1);
-                    int month2 = calendar2.get(2);
-                    int day2 = calendar2.get(5);
-                    // Listener action 0 stores the choice in fragment.appliedSearchText and the
-                    // to-date field.
-                    DatePickerDialog dateToPicker = new DatePickerDialog(fragment.T(), new DeliveryDateListener(fragment, 0), year2, month2, day2);
-                    // The minimum is the from date itself, so the to date can equal the from date
-                    // but never come before it.
-                    dateToPicker.getDatePicker().setMinDate(calendar2.getTimeInMillis());
-                    dateToPicker.show();
-                    return;
-                }
+                }
+                // A to date is only offered once a from date has been chosen.
+                if (TextUtils.isEmpty(fragment.searchText)) {
+                    return;
+                }
+                // searchText is parsed with the same "dd MMM yyyy" pattern DeliveryDateListener
+                // writes, so the picker opens on the chosen from date.
+                Calendar fromDate = Calendar.getInstance();
+                fromDate.setTime(DateUtils.parseDate("dd MMM yyyy", fragment.searchText));
+                // The minimum is the from date itself, so the to date can equal the from date but
+                // never come before it.
+                showDatePicker(TO_DATE_LISTENER, fromDate, true);
+                return;
             }
             default: {
                 Unit uiEvent = (Unit) obj;
@@ -239,6 +200,53 @@
         }
     }
 
+    /**
+     * Opens screen in the fixed container. A new BackStackRecord is built on the fragment's
+     * FragmentManager for each call, and any exception reaches the caller.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager supportFragmentManager = this.fragment.T().k();
+        supportFragmentManager.getClass();
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        transaction.f(SCREEN_CONTAINER_ID, screen, null, 1);
+        transaction.c(SCREEN_TAG);
+        transaction.e(false);
+    }
+
+    /**
+     * Opens a company or employee search screen. Any NullPointerException while building or
+     * running the transaction is logged under the tag string and swallowed, so the tap then does
+     * nothing.
+     */
+    private void openSearchScreen(Fragment screen) {
+        try {
+            openScreen(screen);
+        } catch (NullPointerException e) {
+            CommonUtilities.logError(SCREEN_TAG);
+        }
+    }
+
+    /**
+     * Shows a date picker that opens on the day held by opensOn.
+     *
+     * @param listenerAction TO_DATE_LISTENER or FROM_DATE_LISTENER, deciding where the choice is
+     *                       stored
+     * @param opensOn        the day selected when the picker appears
+     * @param notBefore      true to make opensOn the earliest selectable day as well
+     */
+    private void showDatePicker(int listenerAction, Calendar opensOn, boolean notBefore) {
+        DatePickerDialog picker = new DatePickerDialog(
+                this.fragment.T(),
+                new DeliveryDateListener(this.fragment, listenerAction),
+                opensOn.get(Calendar.YEAR),
+                opensOn.get(Calendar.MONTH),
+                opensOn.get(Calendar.DAY_OF_MONTH));
+        if (notBefore) {
+            picker.getDatePicker().setMinDate(opensOn.getTimeInMillis());
+        }
+        picker.show();
+    }
+
     @Override
     public void onRefresh() {
         // Action 0 drives swipeRefresh2 and any other code drives swipeRefresh; both branches
